Pulling to refresh the withdraw record list while a "load more" request is still running can leave the list out of step. The old page's answer can land after the refresh starts, and the next scroll can then skip a page. While a refresh is running, the list should stop offering load-more. Answers to requests that the refresh has overtaken should be ignored, so pages stay in order.

The presenter keeps a single cursor, `pageIndex`, and both paths share it. `refresh` sets it to 1 and asks for page 1. The load-more listener asks for whatever `pageIndex` holds. Every successful answer runs `pageIndex++`, whichever request it belongs to. Nothing stops a load-more from starting while a refresh is in flight. Nothing marks an answer that arrives after a refresh as belonging to an older request. The error path also calls `adapter.setEnableLoadMore(true)` after a failed refresh, but load-more is never disabled anywhere. So the presenter seems to intend a "no load-more during refresh" rule that it does not actually enforce.

Here is an example. A load-more for page 3 is in flight with `pageIndex` at 3, and the user refreshes. Today `pageIndex` becomes 1 and page 1 is requested. If the page 3 answer (20 rows) arrives first, `addData` appends it to the old rows and `pageIndex` becomes 2. The refresh answer then calls `setNewData` and `pageIndex` becomes 3. The next scroll asks for page 3, so page 2 never appears. With the new behaviour, the page 3 answer is dropped whole, the refresh answer moves `pageIndex` to 2, and the next scroll asks for page 2.

I want two mechanisms, and each does a different job. `refresh` calls `adapter.setEnableLoadMore(false)` so no new load-more starts while the refresh runs. That alone does not handle a request that is already in flight, because its callback still fires. For that I add a `refreshGeneration` counter that `refresh` increments. `loadWithdrawRecords` captures the counter in a final local. Both callbacks return at once when the captured value no longer matches, before `pageIndex++` and before any adapter or view call. I considered cancelling the old request instead, but `ApolloApi.loadWithdrawRecords` probably returns no handle for that, so a counter is the simplest fit. I also considered reading `isRefresh` alone. That does not work because the stale answer is a load-more answer with `isRefresh` false.

Load-more has to come back on once the refresh answers, whatever the outcome. In `onResult`, when `isRefresh` is true, I re-enable it right after the stale check. That happens before `loadMoreEnd(isRefresh)` or `loadMoreComplete()` runs, which matters because the adapter probably ignores `loadMoreEnd` while load-more is disabled. In `onStringResult` I move the re-enable ahead of the `isEmpty` split. The old code left an empty-error refresh with nothing to re-enable. It now needs one, because load-more is now disabled for real. A non-empty error after a load-more still calls `loadMoreFail()`, and `showError` gets the same text as before. Calls to `loadWithdrawRecords(true)` that do not go through `refresh` keep the current generation, so they behave as before apart from the harmless re-enable. `refresh` now touches `adapter` directly, which matches the existing rule that `initAdapter` runs first.

A test should start a load-more and then a refresh, and deliver the load-more answer first. It should check that the rows equal the refresh page only and that the next request asks for page 2. A second case should check that load-more is enabled again after a refresh answers with an empty error string.

@@ -36,6 +36,10 @@
      * Sent as a string with each request and parsed to an int to detect a short, final page.
      */
     private String pageSize = "20";
+    /**
+     * Bumped by every refresh; answers to requests made under an older value are ignored.
+     */
+    private int refreshGeneration;
 
     public WithdrawRecordPresenter(RecordContract.View2 view) {
         this.view = view;
@@ -43,10 +47,19 @@
     }
 
     public void loadWithdrawRecords(final boolean isRefresh) {
+        final int generation = refreshGeneration;
         ApolloApi.loadWithdrawRecords(pageIndex, pageSize, new ResultListener<WithdrawRecordList>() {
             @Override
             public void onResult(WithdrawRecordList result, boolean isEmpty) {
-                // Advances for every page answer, empty or not; an error string leaves it
+                // An answer to a request sent before the latest refresh is dropped whole, so it
+                // neither moves pageIndex nor touches the rows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    adapter.setEnableLoadMore(true);
+                }
+                // Advances for every current page answer, empty or not; an error string leaves it
                 // unchanged.
                 pageIndex++;
                 if (isEmpty) {
@@ -85,24 +98,30 @@
 
             @Override
             public void onStringResult(String result, boolean isEmpty) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 view.setCurrentPage(1);
-                // An empty error answer shows the server text, or the tip_error resource when that
-                // text is empty. Other errors re-enable load-more after a refresh, or mark a page
-                // load as failed.
+                // Any refresh error re-enables load-more. An empty error answer shows the server
+                // text, or the tip_error resource when that text is empty. Other errors after a
+                // load-more mark the page load as failed.
+                if (isRefresh) {
+                    adapter.setEnableLoadMore(true);
+                }
                 if (isEmpty) {
                     view.showError(false, TextUtils.isEmpty(result) ? context.getString(R.string.tip_error) : result);
-                } else {
-                    if (isRefresh) {
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                } else if (!isRefresh) {
+                    adapter.loadMoreFail();
                 }
             }
         });
     }
 
     public void refresh() {
+        // Starting a refresh makes every request still in flight stale and holds load-more off
+        // until the refresh answer arrives.
+        refreshGeneration++;
+        adapter.setEnableLoadMore(false);
         pageIndex = 1;
         loadWithdrawRecords(true);
     }
